Sharing gives callers no reliable answer when it cannot go ahead. Sharing the official image returns silently when there is no image, so the listener never hears anything. Sharing a link goes ahead even when the link is empty or not a web address. A share to a platform whose client is missing, such as WeChat, is left to the share SDK to handle however it does. Every share that cannot proceed should end in the listener's error callback with a short reason, so screens can react the same way every time.

There are two share entry points, and both hand a ShareAction to the Umeng SDK. settingShare builds a UMWeb from the ShareBean's link, title, message and optional thumbnail, then shares it. share sends the official image from a SettingsBean. Its comment says nothing happens when there is no image, and the code keeps that promise literally: it returns before touching the listener.

That silent return is the main weakness. VideoPlayerPresenter passes its own UMShareListener to share. SettingActivity passes itself to settingShare. Both almost certainly expect a callback of some kind so they can show a result, close a loading state or move on. When the settings carry no officialImg, share returns and none of onStart, onResult, onError or onCancel is ever called. A screen waiting for the outcome is left hanging, and the user gets no message.

settingShare has the opposite problem: it never declines. If getShareLink() is empty or is not a web address, it still builds new UMWeb(link) and calls share(). What the SDK does with a web share that has no usable URL is up to the SDK. It may fail with its own error, or it may open the target app with a broken card. Neither outcome is something this class controls or can describe to the user.

The third gap is the target platform. WeChat, WeChat Moments, WeChat favourites and QQ shares probably only work through the installed client. Today the request is handed to ShareAction whether or not that client exists, and the answer, if any, comes back in whatever form the SDK chooses for that platform. Checking up front gives one predictable error path, and the SDK already offers the check: UMShareAPI.get(activity).isInstall(activity, media).

I want a single rule for both methods: a share either goes to the SDK or ends in listener.onError(media, throwable), with the reason as the throwable's message. I considered two alternatives. One is a boolean return value, as joinQQGroup uses. That would change the signatures of two public void methods, and the callers already hold a listener, which is the natural channel. The other is to throw an exception. That would crash callers that only expect callbacks. onError already exists in the listener contract, and callers presumably handle it for SDK failures, so reusing it costs them nothing.

The preconditions go into one private helper that both methods call after their own content check. It checks that the activity exists and is not finishing, that a platform was given, and that the platform's client is installed when that platform needs one. A second private helper reports the failure. It logs through Timber, as getProperties and bannerTurn do, and calls onError only when the listener is not null. A third private helper decides whether a string is a web link by parsing it with Uri and accepting the http or https scheme in any case. It adds no address of its own.

The set of platforms that need their client is an EnumSet constant next to the other constants. Anything outside it counts as shareable without its client, and the SDK keeps handling it as it does now. I keep the set short on purpose. WEIXIN, WEIXIN_CIRCLE, WEIXIN_FAVORITE and QQ are the ones that clearly cannot share without the app. Others, such as Sina, can probably fall back to a web flow inside the SDK. Blocking those would be a regression. A null media never reaches EnumSet.contains, because the target check rejects it first.

Here is the first example, share with a SettingsBean whose officialImg is "". Today the condition settingsBean == null || TextUtils.isEmpty(...) is true, the method returns, and the listener stays silent. With the new lines the same condition calls the report helper, and the listener receives onError(media, Throwable("no image to share")). A null settingsBean follows the same path with the same message. When the image is present and the activity and client are fine, the ShareAction chain runs exactly as before.

The second example is settingShare with shareLink "www.example" and media WEIXIN_CIRCLE on a phone without WeChat. Today UMWeb is built from a schemeless string and the share is attempted. Under the new lines, Uri.parse yields a null scheme, the web-link check fails, and the listener gets onError(WEIXIN_CIRCLE, Throwable("no link to share")). No ShareAction is created. If the link were "https://…" instead, the link check would pass. The target check would then find WeChat missing and report "WEIXIN_CIRCLE client is not installed". The message uses the enum's name through string concatenation, which is plain and stable.

The order of the checks matters. Content comes first, then the target. A bad ShareBean is a data problem whatever the phone has installed, and reporting it first keeps the message about the cause that no user action can fix. The activity check comes before isInstall, because UMShareAPI.get needs a live activity. A finishing activity also cannot sensibly start the share UI.

Some things stay as they are. The title still falls back to the app name. The description still falls back to a single space. The thumbnail is still set whenever getShareImg() is non-empty. I deliberately do not apply the web-link rule to the thumbnail. A missing or odd thumbnail should not cancel a share that otherwise works, and the present condition accepts any non-empty string. The ShareAction chain itself is unchanged in both methods. The two public signatures are unchanged, so SettingActivity and VideoPlayerPresenter compile and call exactly as today. Their only new experience is an onError where there used to be silence or an SDK-defined result. The comments of both methods now describe that outcome, because the old "nothing happens when there is none" would be false.

The change needs three imports. UMShareAPI comes from the same Umeng social library the class already uses. EnumSet and Set come from java.util, where Properties is already imported. No other file changes.

A test should pin down the reporting behaviour. share with a null SettingsBean, and with an empty officialImg, must call onError exactly once and must never call onStart or onResult. settingShare with an empty link, a schemeless link and an ftp link must each report "no link to share". A link with an "HTTPS" scheme in upper case must pass the link check. A null listener must not throw. For the platform gate, a WEIXIN share with isInstall returning false must report the missing client, and a platform outside the set must never ask isInstall at all. A finishing activity must report before isInstall or the ShareAction is touched.

@@ -22,6 +22,7 @@
 import com.calvitor.cliped.mvp.model.entity.ShareBean;
 import com.calvitor.cliped.utils.AdUtils;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -29,7 +30,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.EnumSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import timber.log.Timber;
@@ -48,6 +51,12 @@
      * Two clicks closer than this count as a double click.
      */
     private static final long DOUBLE_CLICK_INTERVAL = 500;
+    /**
+     * Platforms that can only be shared to through their own client, so the client must be
+     * installed. Other platforms are left to the share SDK as they are.
+     */
+    private static final Set<SHARE_MEDIA> CLIENT_ONLY_PLATFORMS = EnumSet.of(
+            SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN_FAVORITE, SHARE_MEDIA.QQ);
 
     private static Properties sProperties;
     private static long sLastClickTime = -1;
@@ -180,9 +189,17 @@
 
     /**
      * Shares the link of the ShareBean as a web page: title (app name when empty), message and
-     * image.
+     * image. When there is no http(s) link, the activity is gone or the client the platform
+     * needs is missing, nothing is shared and the listener gets onError with the reason.
      */
     public static void settingShare(Activity activity, SHARE_MEDIA media, ShareBean shareBean, UMShareListener listener) {
+        if (shareBean == null || !isWebLink(shareBean.getShareLink())) {
+            notifyShareError(listener, media, "no link to share");
+            return;
+        }
+        if (!checkShareTarget(activity, media, listener)) {
+            return;
+        }
         UMWeb web = new UMWeb(shareBean.getShareLink());
         web.setTitle(TextUtils.isEmpty(shareBean.getShareTitle()) ? activity.getString(R.string.app_name) : shareBean.getShareTitle());
         web.setDescription(TextUtils.isEmpty(shareBean.getShareMsg()) ? " " : shareBean.getShareMsg());
@@ -197,10 +214,16 @@
     }
 
     /**
-     * Shares the official image of the settings; nothing happens when there is none.
+     * Shares the official image of the settings. When there is none, the activity is gone or the
+     * client the platform needs is missing, nothing is shared and the listener gets onError with
+     * the reason.
      */
     public static void share(Activity activity, SHARE_MEDIA media, SettingsBean settingsBean, UMShareListener listener) {
         if (settingsBean == null || TextUtils.isEmpty(settingsBean.getOfficialImg())) {
+            notifyShareError(listener, media, "no image to share");
+            return;
+        }
+        if (!checkShareTarget(activity, media, listener)) {
             return;
         }
         new ShareAction(activity)
@@ -211,6 +234,48 @@
     }
 
     /**
+     * True when a share to this platform can be handed to the share SDK: the activity is alive, a
+     * platform is given and, for platforms that need their own client, that client is installed.
+     * Otherwise the listener gets onError with the reason and false is returned.
+     */
+    private static boolean checkShareTarget(Activity activity, SHARE_MEDIA media, UMShareListener listener) {
+        if (activity == null || activity.isFinishing()) {
+            notifyShareError(listener, media, "activity is gone");
+            return false;
+        }
+        if (media == null) {
+            notifyShareError(listener, null, "no platform to share to");
+            return false;
+        }
+        if (CLIENT_ONLY_PLATFORMS.contains(media) && !UMShareAPI.get(activity).isInstall(activity, media)) {
+            notifyShareError(listener, media, media + " client is not installed");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports a share that did not start; the listener may be null.
+     */
+    private static void notifyShareError(UMShareListener listener, SHARE_MEDIA media, String message) {
+        Timber.w("share to " + media + " failed: " + message);
+        if (listener != null) {
+            listener.onError(media, new Throwable(message));
+        }
+    }
+
+    /**
+     * True for a link with the http or https scheme, in any case.
+     */
+    private static boolean isWebLink(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+        String scheme = Uri.parse(link).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
      * Opens an ad or banner target: jumpType 1 the web page htmlUrl in the app, 2 androidUrl with
      * the system; any other type does nothing.
      */
